Showing the custom ad is part of every launch of the home screen, and the app saves each ad image to the download folder so later launches can show it without downloading it again. The tests do not pin this down well. The wrap-around check clears only Glide's disk cache, so an image held in memory could hide a refetch. Nothing checks that a launch finding the file already saved leaves it untouched. I want tests that fail if a saved ad image is fetched or written again on a later launch.

Each new home screen shows the custom ad at the shared static index and then moves the index on. When an ad's feed entry has a file name, its image is saved under FileHelper.downloadDir. That saved file is what should make later launches cheap. The image should be read from local storage instead of going back to the feed server. Launching Home is the path that runs every time a user opens the app, so a silent regression here costs a network round trip and a disk write on every start.

The existing feed test tries to cover this. It builds one Home, then clears Glide's disk cache on a worker thread and builds three more Homes so the index wraps back to ad 0. It then asserts that "/ad1.png" was requested exactly once over the whole test. The comment says this proves the wrapped-around showing read the saved file, "not the server or Glide's cache". Only the disk cache is cleared, though. Glide's memory cache is left as the first Home filled it. If the app ever went back to loading ad 0 by its URL, a memory-cache hit could satisfy the request without touching the server. The count would still be 1 and the test would still pass, even though the saved file played no part.

Take a concrete case under the current lines. The first Home loads ad1 from the network, so the request count is 1. The later Home at index 0 loads by URL, Glide finds the decoded image in memory, and the count is still 1. The assertion holds. With both caches emptied, the same regression leads to a second request to "/ad1.png". The count becomes 2 and the assertion fails, which is the point of the check.

So the first part of the work is a small helper that empties both caches. Glide requires clearMemory on the main thread and clearDiskCache off it. Robolectric runs the test body on the main thread, so the helper calls clearMemory directly and keeps the existing pattern of a started and joined thread for the disk cache. The feed test calls this helper in place of its inline thread. Its comment about not reading from Glide's cache then becomes true rather than merely hoped for. I am not loosening anything there. The assertion still demands exactly one request for ad1.

The second helper counts requests for one path. The stream filter over Feeds.requests is already written inline once, and I need it several more times. A named helper keeps the new assertions readable and gives the same result as the existing expression.

The wrap-around test mixes the disk-reuse question with index arithmetic and three extra activities. That makes it a poor place to check more about the saved file. I want a separate, focused case for the per-launch path. It uses a two-entry custom feed, both entries with file names, and a gif feed shaped like the existing one. The first Home shows ad 0. I wait until the layout is visible and ad1.png exists with a non-zero length, so I am not looking at a half-written file. At that point exactly one request for "/ad1.png" should have been made.

Then I prepare the second launch. I stamp the saved file with a fixed old modification time, 1,000,000,000 ms, and record its length. I clear the request log and empty both Glide caches. I reset customAdIndex to 0 directly instead of cycling through other ads, so the next Home shows ad 0 again and nothing else happens in between. Resetting the index is safe because setUp already resets it before each test, and this test owns it for its duration.

The second Home should show the ad and move the index to 1. After a short idle for stray requests, the assertions follow. The feed itself is probably still fetched on each launch, since the existing test shows a recreated Home rebuilding its lists. I check that "/customAds.json" appears in the log. That path follows the same pattern as "/customAdsgif.json", which the loading-dialog test already waits for, though it still has to be confirmed against how Feeds serves named feeds. The image must not be requested at all, so the count for "/ad1.png" is 0. The file must keep the stamped modification time and its recorded length, which shows it was neither rewritten nor truncated.

The modification-time check needs care. If I compared the time before and after without stamping it, a rewrite within the same second could keep the same value on file systems with coarse timestamps, and the check would miss it. Setting a known old value first removes that ambiguity. Any write through the normal file APIs moves the time to the present, far from 1,000,000,000 ms. I also assert that setLastModified returned true, so the check cannot pass just because the stamp was never applied.

To make sure the second Home really shows ad 0 and not only a visible empty layout, the test clicks the ad. It expects the store URI for "com.one", built from the same store prefix the feed test uses. This also shows that the rebuilt list maps index 0 to the first entry again.

One edge case is the gif feed listing ad1 as well. The existing test already shows that this entry does not produce a second request for the same image during Home's lifetime, since it expects a total of one. Keeping the same shape here does not add a request the new counts would trip over. Permissions are granted up front, as in the feed test, so the folder can be written on the first launch.

The class comment lists what the tests cover, so it gains a short clause about saved ad images being shown again without being fetched or written again. No production code changes. No existing assertion is dropped or relaxed. The only changes in the existing test are that it counts requests through the new helper and now empties both caches, which makes its single-request check stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NewYearHomeAct against the local feed server from Feeds. They check where
  * each button and the exit dialog lead, how the custom-ad feeds fill the static lists and save
- * images, and that the loading dialog closes on a missing, broken or offline feed. They also cover
+ * images, that a saved ad image is shown again on later launches without being fetched or written
+ * again, and that the loading dialog closes on a missing, broken or offline feed. They also cover
  * the storage-permission folder, the notification prompt, and the banner falling back from AdMob
  * to Facebook. Much of NewYearHomeAct's state is static, so setUp resets the download folder and
  * the custom-ad index before each test.
@@ -77,6 +78,26 @@
 
     private Intent started(NewYearHomeAct home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Counts how often the feed server was asked for one path, so tests can check that an image
+     * already saved to the download folder is not fetched again.
+     */
+    private static long requestsFor(String path) {
+        return Feeds.requests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Empties both of Glide's caches. Memory must be cleared on the main thread and the disk cache
+     * off it. Afterwards a Home that makes no request for a saved image can only have read the
+     * saved file.
+     */
+    private void clearGlideCaches() throws InterruptedException {
+        Glide.get(app).clearMemory();
+        Thread clear = new Thread(() -> Glide.get(app).clearDiskCache());
+        clear.start();
+        clear.join();
     }
 
     /**
@@ -168,9 +189,7 @@
 
         // A recreated Home starts from cleared lists, shows the next ads, and wraps to the first,
         // whose image now comes from the saved file, not from the network nor Glide's cache.
-        Thread clear = new Thread(() -> Glide.get(app).clearDiskCache());
-        clear.start();
-        clear.join();
+        clearGlideCaches();
         // Each new Home shows the ad at the current index and moves it on. Starting from 1 the
         // index goes to 2, then wraps to 0, then to 1, so the second pass reaches ad 0 again.
         for (int index : new int[]{2, 0, 1}) {
@@ -181,7 +200,44 @@
         Feeds.idle(500);
         // Only one request for ad1.png over the whole test means the wrapped-around showing read
         // the saved file, not the server or Glide's cache.
-        assertEquals(1, Feeds.requests.stream().filter("/ad1.png"::equals).count());
+        assertEquals(1, requestsFor("/ad1.png"));
+    }
+
+    @Test
+    public void savedCustomAdIsShownFromDiskWithoutRefetchOrRewrite() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String ad1 = Feeds.base() + "/ad1.png", ad2 = Feeds.base() + "/ad2.png";
+        Feeds.feed("customAds", "com.one**" + ad1 + "**ad1.png^^com.two**" + ad2 + "**ad2.png");
+        Feeds.feed("customAdsgif", "4****com.one**" + ad1 + "**ad1.png");
+
+        // The first launch downloads ad 0 and saves it. The wait includes a non-empty file so the
+        // stamp below is not applied to a file still being written.
+        NewYearHomeAct first = home();
+        File saved = new File(FileHelper.downloadDir, "ad1.png");
+        RelativeLayout firstAd = first.findViewById(R.id.rlCustomAd);
+        Feeds.waitFor(() -> firstAd.getVisibility() == View.VISIBLE && saved.exists() && saved.length() > 0);
+        assertEquals(1, requestsFor("/ad1.png"));
+
+        // A fixed old timestamp makes any rewrite visible, whatever the file system's resolution.
+        long stamp = 1_000_000_000L;
+        assertTrue(saved.setLastModified(stamp));
+        long size = saved.length();
+        Feeds.requests.clear();
+        clearGlideCaches();
+        NewYearHomeAct.customAdIndex = 0;
+
+        // The next launch shows ad 0 again. The feed is read again, but the image must come from
+        // the saved file: no request for it, and the file is neither rewritten nor truncated.
+        NewYearHomeAct second = home();
+        RelativeLayout secondAd = second.findViewById(R.id.rlCustomAd);
+        Feeds.waitFor(() -> secondAd.getVisibility() == View.VISIBLE && NewYearHomeAct.customAdIndex == 1);
+        Feeds.idle(500);
+        assertTrue(Feeds.requests.contains("/customAds.json"));
+        assertEquals(0, requestsFor("/ad1.png"));
+        assertEquals(stamp, saved.lastModified());
+        assertEquals(size, saved.length());
+        secondAd.performClick();
+        assertEquals(Uri.parse(store + "com.one"), started(second).getData());
     }
 
     @Test
